Failures on the settings screen are mostly hidden or fatal. When the material download fails after saving favourites, the save is still reported as successful, and the screen gets no sign that the materials never arrived. If loading the centers or deleting local data throws, or a chosen subsector lacks its cost center or order number, the app can crash. All these failures should reach the screen through the existing error signal, with a log entry that says which action failed and why. Saving should report success only once the materials step has also finished.

The view model already has a channel for telling the screen that something went wrong: `error`, a LiveData of Boolean. Of the actions I am looking at, only `setNewsFavorites` uses it, and even there it gives a wrong answer in one important case. The others either let the exception escape the coroutine or catch it and write a single log line. So the need is not for a new mechanism but for the existing one to be used consistently and truthfully.

The misleading case comes from nesting. `setNewsFavorites` sends the configuration, looks up the center code, calls `getInitialsMaterials` and then posts false. But `getInitialsMaterials` launches a coroutine of its own and returns at once, so false goes out while the download may still be running. If that download throws, the inner catch logs "error al obtener todos los materiales" and stops. The outer try never learns of it, and `allMaterials` receives nothing.

Take a concrete input. Say the reload flag is true, the configuration is sent without trouble, the center lookup returns "B", and the material fetch throws. Under the present lines `error` receives false, `allMaterials` receives nothing, and KEY_FAVORITE_DATABASE_CENTER_CODE keeps its old value, say "A". Under the new lines `error` receives true and never false for that call. `allMaterials` still receives nothing and the stored code is still "A", so a later attempt does not mistake the materials of "B" for ones already held.

The fatal cases are simpler. `getCenters`, `deleteLocalData` and `setImputation` launch on `viewModelScope` with no catch at all. An exception from a child of that scope does not cancel its siblings, but it does go to the uncaught exception handler, which on Android ends the process by default. A repository failure while loading centers is an ordinary event on a phone with a poor connection, and it should not take the app down.

In `setImputation` the trigger is data rather than transport. A subsector whose type is COST_CENTER but whose `costCenter` is null hits `!!`, and the same happens to an ORDER subsector without an `orderNumber`. The resulting NullPointerException does not say which subsector was at fault. I want a message that carries the subsector id and names the missing piece, because that is what someone needs to find the bad record.

For the shared behaviour I add one private function, `launchReportingErrors`, which launches on the IO dispatcher, runs the given block, logs a failure with the name of the action and the exception itself, and posts true to `error`. Writing the same try and catch in five methods would also work, but that is how these methods drifted apart: one posts, one only logs, three do neither. With a single place, the rule about what counts as a failure is written once.

A CoroutineExceptionHandler attached to each launch would be another way. I prefer the plain try and catch because the file already handles errors in that style, and because the name of the action can be passed next to the block it describes. It also keeps the handling inside the coroutine, where cancellation can be treated separately in an obvious way.

Cancellation does need that treatment. The present catch in `setNewsFavorites` takes any Exception, and CancellationException is one, so closing the screen in the middle of a save can post true to `error` although nothing has failed. The helper rethrows CancellationException before the general catch. That keeps the coroutine machinery informed and keeps `error` for real failures. It needs one import from the coroutines library, which the file already uses.

To make the save wait for the materials, I split the body of `getInitialsMaterials` into a private suspend function, `loadInitialMaterials`, that catches nothing. The public method wraps it in the helper, and `setNewsFavorites` calls it directly inside its own block. A failure in the fetch then travels up to the one catch around the whole save, and it is reported once, not twice. Joining the Job of a nested launch would only give the waiting, not the exception, so I do not take that route.

This changes the timing that a screen observes. Today false can arrive before the materials; afterwards it is posted only when they have been fetched, or when the check decides the stored ones are current and null is posted. A slow download therefore delays the success signal. I think that is the honest meaning of success here, but whether the screen closes itself or hides a spinner on false still has to be checked, since it will now do so later. When the fetch fails, the configuration has already been sent, so true does not mean that nothing was stored remotely. Saving again sends the same values, which is probably harmless.

I considered replacing the Boolean with a type that names the failed action, so the screen could show a distinct text for each. That would break whatever observes `error` today, and a second channel beside it would stay silent until some screen observes it. Keeping the Boolean means existing observers react to the additional failures at once. The cost is that the screen cannot tell a failed deletion from a failed save, and its wording may need to become more general. The log carries the distinction in the meantime. False stays reserved for a completed save, so a successful `getCenters` or a direct `getInitialsMaterials` posts nothing to `error`, and I put that rule in a comment on the property.

`deleteLocalData` has two steps, and the second can fail after the first has succeeded. I do not try to undo anything. `dataDeleted` still receives true only after both steps, and a failure in either now gives true on `error`. I decide against posting false to `dataDeleted`, because an observer might treat any value there as completion. Its comment says there is no exception handling, which stops being true, so it has to be reworded.

As a second example, take a subsector with id "S7", type ORDER and a null `orderNumber`. Today the `!!` throws before anything is posted or stored, and the exception leaves the coroutine. With the new lines `requireNotNull` fails at the same point with "el subsector S7 no tiene número de orden", the log shows "error al guardar la imputación" with that exception, and `error` becomes true. The favourite imputation is left as it was in both cases. An ORDER subsector with number "4500" still posts "4500" and stores it. I keep the log texts in Spanish, because the existing one is.

Tests should use fake repositories and observe both streams. The most valuable one makes the material fetch throw during `setNewsFavorites` and asserts that `error` gets true, never false, and that KEY_FAVORITE_DATABASE_CENTER_CODE is untouched. A companion holds the fetch open and checks that `error` has no value until it returns. Others should cover a throwing center load, a deletion whose first step throws so that `dataDeleted` stays empty, the two incomplete subsectors, and a cancelled save that posts nothing. The constructor does not change, so the injected provider and factory that build this view model keep working, and no public method changes its signature.

@@ -40,6 +40,7 @@
 import com.quabelor.reservasonline.utils.Resource
 import com.quabelor.reservasonline.utils.SharePreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -73,6 +74,11 @@
     val dataDeleted : LiveData<Boolean> = _dataDeleted
 
     private val _error = MutableLiveData<Boolean>()
+    /**
+     * Receives true when loading the centers, choosing an imputation, loading the materials,
+     * deleting the local data or saving the favourites fails. Only setNewsFavorites posts false,
+     * after the materials step has finished too.
+     */
     val error: LiveData<Boolean> = _error
 
     private val selectedCenterCode = MutableLiveData<String>()
@@ -173,10 +179,27 @@
     }
 
     /**
+     * Runs the block on the IO dispatcher. A failure is logged with the name of the action and
+     * posts true to error. Cancellation is not a failure, so it is passed on.
+     */
+    private fun launchReportingErrors(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ERROR", "error al $action", e)
+                _error.postValue(true)
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher, so the result must go through postValue rather than value.
      */
     fun getCenters() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors("obtener los centros") {
             val centers = centerRepository.getCentersByUser()
             _centers.postValue(centers)
         }
@@ -213,17 +236,19 @@
     /**
      * Posts the display text and stores the value that getFavoriteImputation later reads back.
      * That value is the cost center id for COST_CENTER, the subsector's own id for PEP and the
-     * order number for ORDER. A null costCenter or orderNumber makes the !! throw inside the
-     * coroutine, and an unmatched type does nothing.
+     * order number for ORDER. A null costCenter or orderNumber stores nothing and posts true to
+     * error, and an unmatched type does nothing.
      */
     fun setImputation(subsector: Subsector) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors("guardar la imputación") {
             subsector.run {
                 when (imputationType) {
                     ImputationType.Companion.Types.COST_CENTER.value -> {
-                        _imputation.postValue(Event(costCenter!!.showDescription))
-                        setFavoriteItem("KEY_FAVORITE_IMPUTATION", subsector.costCenter!!.id)
-
+                        val chosenCostCenter = requireNotNull(costCenter) {
+                            "el subsector $id no tiene centro de costo"
+                        }
+                        _imputation.postValue(Event(chosenCostCenter.showDescription))
+                        setFavoriteItem("KEY_FAVORITE_IMPUTATION", chosenCostCenter.id)
                     }
 
                     ImputationType.Companion.Types.PEP.value -> {
@@ -232,8 +257,11 @@
                     }
 
                     ImputationType.Companion.Types.ORDER.value -> {
-                        _imputation.postValue(Event(orderNumber!!))
-                        setFavoriteItem("KEY_FAVORITE_IMPUTATION", subsector.orderNumber)
+                        val chosenOrder = requireNotNull(orderNumber) {
+                            "el subsector $id no tiene número de orden"
+                        }
+                        _imputation.postValue(Event(chosenOrder))
+                        setFavoriteItem("KEY_FAVORITE_IMPUTATION", chosenOrder)
                     }
                 }
             }
@@ -244,33 +272,36 @@
      * Skips the fetch only when the reload flag is false and the stored favourite center code
      * equals the center whose materials were last saved. For example, with the flag false and both
      * keys "A", it posts null; with the favourite "B" and the saved center "A", it fetches. The
-     * comparison uses the stored favourite, not the centerCode argument.
+     * comparison uses the stored favourite, not the centerCode argument. A failed fetch leaves
+     * allMaterials unchanged and posts true to error.
      */
     fun getInitialsMaterials(centerCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Materials of the favorite center are already stored locally, no reload needed
-                if ( !getBooleanFavoriteItem("KEY_RELOGIN_SEARCH_FAVS") && getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE") == getFavoriteConterCodeItem(
-                        "KEY_FAVORITE_DATABASE_CENTER_CODE"
-                    )) {
-                    allMaterials.postValue(null)
-                } else {
-                    allMaterials.postValue(
-                        materialRepository.getAllMaterials(
-                            centerCode,
-                            sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "")!!,
-                            ""
-                        )
-                    )
-                    // Runs only after the fetch returns. If the fetch throws, the catch leaves the
-                    // old record in place, so the next call fetches again.
-                    setFavoriteItem("KEY_FAVORITE_DATABASE_CENTER_CODE", centerCode)
-                }
-            } catch (e: Exception) {
-                // On failure, allMaterials is left unchanged and only a log line records the
-                // error.
-                Log.i("ERROR", "error al obtener todos los materiales")
-            }
+        launchReportingErrors("obtener todos los materiales") {
+            loadInitialMaterials(centerCode)
+        }
+    }
+
+    /**
+     * Does the work of getInitialsMaterials inside the caller's coroutine, so the caller waits for
+     * the result and receives any exception.
+     */
+    private suspend fun loadInitialMaterials(centerCode: String) {
+        // Materials of the favorite center are already stored locally, no reload needed
+        if ( !getBooleanFavoriteItem("KEY_RELOGIN_SEARCH_FAVS") && getFavoriteConterCodeItem("KEY_FAVORITE_CENTER_CODE") == getFavoriteConterCodeItem(
+                "KEY_FAVORITE_DATABASE_CENTER_CODE"
+            )) {
+            allMaterials.postValue(null)
+        } else {
+            allMaterials.postValue(
+                materialRepository.getAllMaterials(
+                    centerCode,
+                    sharePreferencesManager.getString("KEY_SYSTEM_LANGUAGE", "")!!,
+                    ""
+                )
+            )
+            // Runs only after the fetch returns. If the fetch throws, the old record stays in
+            // place.
+            setFavoriteItem("KEY_FAVORITE_DATABASE_CENTER_CODE", centerCode)
         }
     }
 
@@ -280,45 +311,41 @@
 
     /**
      * Deletes the user data first, then clears every Room table, then signals completion.
-     * clearAllTables must not run on the main thread, which the IO dispatcher satisfies. No
-     * exception handling here, so dataDeleted is only posted if both steps succeed.
+     * clearAllTables must not run on the main thread, which the IO dispatcher satisfies.
+     * dataDeleted is only posted if both steps succeed; otherwise error receives true.
      */
     fun deleteLocalData(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors("borrar los datos locales") {
             userRepository.deleteData()
             appDataBase.run { clearAllTables() }
             _dataDeleted.postValue(true)
         }
     }
 
+    /**
+     * Posts one result to error: false once the configuration is sent and the materials step has
+     * finished, true if any step fails.
+     */
     fun setNewsFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception while building or posting the configuration, or while looking up the
-            // center code, posts true to error.
-            try {
-                // Requires a stored KEY_USER_ID; a missing one throws here and ends in the error
-                // branch.
-                val userConfiguration = UserConfiguration(
-                    sharePreferencesManager.getString("KEY_USER_ID", null)!!,
-                    getFavoriteItem("KEY_FAVORITE_CENTER"),
-                    getFavoriteItem("KEY_FAVORITE_WAREHOUSE"),
-                    getFavoriteItem("KEY_FAVORITE_APPLICANT_SECTOR"),
-                    getFavoriteItem("KEY_FAVORITE_APPLICANT_SUBSECTOR"),
-                    imputationInt,
-                    getFavoriteItem("KEY_FAVORITE_DELIVERY_CONDITION"),
-                    amountOfWeeks
-                )
-                userRepository.postUserConfigurationFavorites(userConfiguration)
-                // The favourite center is stored as an id, and this maps it to the code that the
-                // material fetch needs.
-                val centerCode = userRepository.getCenterCode(getFavoriteItem("KEY_FAVORITE_CENTER"))
-                // Launches its own coroutine, so its failures never reach this catch, and false is
-                // posted before the materials finish loading.
-                getInitialsMaterials(centerCode)
-                _error.postValue(false)
-            }catch (e:Exception){
-                _error.postValue(true)
-            }
+        launchReportingErrors("guardar los favoritos") {
+            // Requires a stored KEY_USER_ID; a missing one throws here and is reported as an error.
+            val userConfiguration = UserConfiguration(
+                sharePreferencesManager.getString("KEY_USER_ID", null)!!,
+                getFavoriteItem("KEY_FAVORITE_CENTER"),
+                getFavoriteItem("KEY_FAVORITE_WAREHOUSE"),
+                getFavoriteItem("KEY_FAVORITE_APPLICANT_SECTOR"),
+                getFavoriteItem("KEY_FAVORITE_APPLICANT_SUBSECTOR"),
+                imputationInt,
+                getFavoriteItem("KEY_FAVORITE_DELIVERY_CONDITION"),
+                amountOfWeeks
+            )
+            userRepository.postUserConfigurationFavorites(userConfiguration)
+            // The favourite center is stored as an id, and this maps it to the code that the
+            // material fetch needs.
+            val centerCode = userRepository.getCenterCode(getFavoriteItem("KEY_FAVORITE_CENTER"))
+            // Runs in this coroutine, so a failed fetch is reported instead of a success.
+            loadInitialMaterials(centerCode)
+            _error.postValue(false)
         }
     }
 
